The in-code prompt dialog can only show a title, a line of text and up to two buttons. Whenever a screen needs the user to type something, pick an option or see anything other than plain text before confirming, it has nothing to put in the dialog and has to build a separate one by hand. The builder should accept an arbitrary view, shown between the message and the buttons, either alongside the message or in its place. Dialogs that never set such a view must look and behave exactly as they do now, and building the same dialog twice must not crash.

Today create always builds the same fixed stack inside a vertical LinearLayout padded by 16dp. It adds a centred title TextView when the title is non-empty, then a message TextView, then a horizontal row of buttons. The message view is added unconditionally, so a null message becomes an empty TextView with vertical padding. Nothing else can be placed in the body, because the Builder only stores a Context, Strings and listeners. A screen that needs an input field, a checkbox or a list in a confirmation has no way to get it in.

What is missing is one more slot in the body: a caller-supplied View that create places between the message and the button row. I am adding a contentView field, a chaining setter on the Builder that stores it the way the existing setters store their values, and a branch in create that adds it. When no view is set, create has to produce the same layout it produces today. Several activities and fragments already use this builder for ordinary confirmations, and they must see no difference.

I considered having the view replace the message outright, so the message is ignored once a view is set. That is simpler, but it throws away a useful case: a short explanation line above an input field. I also considered always keeping the message TextView and just appending the view. That leaves an empty padded TextView above the view whenever the caller sets no message, which looks like a stray gap. So the rule I am going with has two parts. Without a content view, the message view is always added, exactly as now. With one, the message view is added only when the message is non-empty, and the view follows it. The existing comment about the message view always being added becomes false in the second case, so I am replacing it with one that states both halves.

Spacing is the fiddly part. The message TextView pads itself by pad above and below. If a message is shown, the content view gets no top margin, because the message's bottom padding already separates them. If no message is shown, the view takes its place and gets a top margin of pad, keeping the same gap under the title. In both cases it gets a bottom margin of pad before the button row. The view is laid out with MATCH_PARENT width and WRAP_CONTENT height. The buttons below already stretch across the row, so an input field spanning the same width looks right, and its height stays its own.

Take a density of 2.0, where pad is (int) (16 * 2.0) = 32. Say a caller sets the title "修改昵称", no message, and an EditText as the view. Today the nearest they can get is the title, an empty message TextView with 32px above and below, and the buttons, with no field. With the new lines the empty message view is skipped. The EditText sits under the title with a top margin of 32 and a bottom margin of 32, then comes the button row. Now say the caller also sets the message "请输入新的昵称". The message TextView appears with its 32px padding on both sides, the EditText follows with top margin 0 and bottom margin 32, and the buttons come last.

The Builder is documented as producing a fresh dialog on each create call, and that promise clashes with holding a View. A View can have only one parent. On the second create, the stored view is still a child of the first dialog's LinearLayout, and addView would throw IllegalStateException. So before adding it, create detaches it from whatever ViewGroup currently holds it. That moves the view into the newest dialog, and the earlier dialog loses it. That is the only sane outcome for a single view instance, and I am stating it in the setter's doc comment so callers know that repeated creates share, rather than copy, the view. The detaching goes into a small private helper next to addButton. It asks the view for its ViewParent and removes the view only when that parent is a ViewGroup, which covers every real layout parent. This needs imports for ViewGroup and ViewParent; View is already imported for the click listener.

The same detaching also covers a caller who passes a view that is already attached somewhere else, such as one inflated into an activity layout. It is taken out of there and shown in the dialog, where create would otherwise crash. I do not try to copy or re-inflate views. The builder has no layout resource to inflate from, and copying arbitrary views is not possible in general.

Passing null to the setter clears the slot, and the next create falls back to today's plain message layout. This falls out of the null check in create without any extra code, and I mention it in the setter's comment so it reads as intended rather than accidental.

Buttons are untouched. They are still added after the body, positive before negative, sharing the row by weight. Their listeners still receive the dialog and the button constant. A caller who put an EditText in the dialog keeps its own reference and reads the text in the positive listener, which must dismiss the dialog itself as the existing click comment already says. No new way of reaching the view from the listener is needed.

The file-level comment describes the layout the builder produces, so it has to mention the optional view, where it sits and its full width, and that the message is always shown only when there is no view. Everything else in it stays accurate: button visibility, listener versus dismissal, and equal weights.

A test should pin down several things. First, that with no view the layout's children are the same as now, an optional title, a message TextView even for a null message, and the button row, so existing screens are unaffected. Second, that with a view and no message, the layout holds no message TextView and the view carries a top margin of pad. Third, that with both, the message comes first and the view's top margin is 0 with a bottom margin of pad. Fourth, that calling create twice with the same view does not throw, and that afterwards the view's parent is the second dialog's layout.

Nothing the callers pass today changes meaning. The setters keep their names and signatures, and create still returns a CustomDialog, so every existing use compiles and renders as before.

@@ -1,9 +1,11 @@
 /*
- * Builds a simple dialog in code. Builder collects a title, a message and up to two labeled
- * buttons with listeners, and create stacks them vertically in a LinearLayout with 16dp padding. A
- * button appears only when its text was set. Clicking it calls its listener with the dialog and
- * the button constant, or dismisses the dialog when no listener was given. Buttons share the
- * bottom row equally by weight.
+ * Builds a simple dialog in code. Builder collects a title, a message, an optional content view and
+ * up to two labeled buttons with listeners, and create stacks them vertically in a LinearLayout
+ * with 16dp padding. The content view sits between the message and the buttons and spans the full
+ * width; without a content view the message view is always shown, with one it is shown only when
+ * the message has text. A button appears only when its text was set. Clicking it calls its
+ * listener with the dialog and the button constant, or dismisses the dialog when no listener was
+ * given. Buttons share the bottom row equally by weight.
  */
 package com.renmeren.eyehealth.patient.view;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,7 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private View contentView;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,6 +70,17 @@
             return this;
         }
 
+        /**
+         * Shows the given view between the message and the buttons, stretched to the dialog's width.
+         * When no message is set the view takes the message's place. Passing null goes back to the
+         * plain message dialog. A view can live in only one dialog at a time: each create call moves
+         * the same view into the newly built dialog.
+         */
+        public Builder setView(View view) {
+            this.contentView = view;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             LinearLayout layout = new LinearLayout(context);
@@ -80,11 +96,24 @@
                 tv_title.setGravity(Gravity.CENTER);
                 layout.addView(tv_title);
             }
-            TextView tv_message = new TextView(context);
-            // The message view is always added; a null message shows as empty text.
-            tv_message.setText(message);
-            tv_message.setPadding(0, pad, 0, pad);
-            layout.addView(tv_message);
+            boolean hasContentView = contentView != null;
+            // Without a content view the message view is always added and a null message shows as
+            // empty text; with one, the message view appears only when there is text to show.
+            if (!hasContentView || !TextUtils.isEmpty(message)) {
+                TextView tv_message = new TextView(context);
+                tv_message.setText(message);
+                tv_message.setPadding(0, pad, 0, pad);
+                layout.addView(tv_message);
+            }
+            if (hasContentView) {
+                detachFromParent(contentView);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // The message already pads below itself; without it the view keeps the same gap above.
+                params.topMargin = TextUtils.isEmpty(message) ? pad : 0;
+                params.bottomMargin = pad;
+                layout.addView(contentView, params);
+            }
             LinearLayout buttons = new LinearLayout(context);
             layout.addView(buttons);
             // Positive is added before negative, so in this horizontal row it sits on the left.
@@ -117,5 +146,16 @@
             // Zero width with weight 1 gives each present button an equal share of the row.
             parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+
+        /**
+         * A view can have only one parent, and a view handed to an earlier create call is still
+         * inside that dialog's layout, so it is taken out before being added to the new one.
+         */
+        private void detachFromParent(View view) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
     }
 }
